In LoginRepository, session validation and login each build the backend client with an identical Retrofit chain, and only login documents why it is rebuilt per call. Have that client set up and explained once, so both requests cannot drift apart. Behaviour must stay unchanged.

Both getValidSession and login need a DcamClient, and each one spells out the same chain: retrofit.newBuilder(), then baseUrl(getBaseUrl()), build() and create(DcamClient::class.java). The reason for rebuilding it every time, namely that a reference changed through setReference must take effect, is stated only above the chain in login, and there it speaks only of the next login. Someone who adjusts one chain, or caches the client in getValidSession where no comment warns against it, could easily make validation talk to a different environment than login does.

I move the chain into a private suspend function, createClient, and call it from both methods. It has to be suspend because getBaseUrl is a suspending call. Keeping the client in a property would look simpler, but it would freeze the base URL at the first use and break exactly what the comment promises. The comment therefore moves to the function and now speaks of the next backend call, since validation depends on the rebuild just as much as login does.

The one thing to be careful about is where the call sits. In login the client is created before the try, so an exception from getBaseUrl or from building the client is not caught by that try. In getValidSession it is created inside the try, so the same exception reaches that method's catch. I keep both positions, because moving either call would change what callers get when setup fails. LoginViewModel also builds a Retrofit instance from repository.getBaseUrl(), so getBaseUrl stays public and that code is left alone.

For example, with a stored session id "abc" and BETA_REFERENCE set, getValidSession today builds a client on whatever getBaseUrl() returns and calls isSessionValid("abc"); with createClient it makes the same call on the same base URL. If the reference then changes to PRODUCTION_REFERENCE, the next login reads getBaseUrl() again, both now and afterwards. A test should pin this down by switching the reference between two calls on one repository and checking the host of each request, once for validation and once for login.

@@ -60,9 +60,7 @@
         username?.let { LoginRequest(username = username, password= password) }
       }.first() ?: return null
 
-    // The client is rebuilt on each call, so a reference changed through setReference applies to
-    // the next login.
-    val client = retrofit.newBuilder().baseUrl(getBaseUrl()).build().create(DcamClient::class.java)
+    val client = createClient()
     try {
       val response = client.loginUser(credentials)
 
@@ -110,7 +108,7 @@
     }
 
     try {
-      val client = retrofit.newBuilder().baseUrl(getBaseUrl()).build().create(DcamClient::class.java)
+      val client = createClient()
       val response = client.isSessionValid(sessionId)
       if (response.isSuccessful) {
         // The id returned comes from the response body rather than the stored value; a successful
@@ -123,6 +121,17 @@
     }
 
     return null
+  }
+
+  /**
+   * The client is rebuilt on each call, so a reference changed through setReference applies to the
+   * next backend call.
+   */
+  private suspend fun createClient(): DcamClient {
+    return retrofit.newBuilder()
+      .baseUrl(getBaseUrl())
+      .build()
+      .create(DcamClient::class.java)
   }
 
   /**
